Every frame drawn while zooming or panning builds a debug string and prints the destination rectangle to standard output, and recomputes the same aspect ratio and source size more than once. Pinch-zoom redraws should avoid that per-frame allocation and I/O, and the debug output should go away.

onDraw runs on every invalidate, and update() invalidates on each ZoomState notification, so during a pinch or a drag this is the hottest path in the view. After drawBitmap it calls System.out.println("mRectDst" + dstRect.toString()). That builds a StringBuilder and a couple of Strings per frame and does a synchronized write to standard output. Allocating in onDraw is exactly what causes GC pauses and dropped frames during gestures. The line is leftover debugging and drawing does not depend on it, so it should go.

In the same block, zoomRatio.getAspectRatio() is called twice. vWidth / scaleX and vHeight / scaleY are each computed twice: once inside the left/top expressions as vWidth / (2 * scaleX), and again for right/bottom. I want to read the aspect ratio once into a local. I also want to compute the source span once as srcWidth and srcHeight, then derive left as bWidth * centerX - srcWidth / 2 and right as left + srcWidth. Halving a float is exact, so (vWidth / scaleX) / 2 gives the same value as vWidth / (2 * scaleX), and the rectangles come out the same. I am not touching the trimming logic or the destination rectangle, because they don't repeat any work. I am also not caching the visible size across frames, because the zoom state changes between frames and the ratio changes on layout, and tracking that would add invalidation bookkeeping for little gain.

Take the example the comment already gives: a 400x400 view, an 800x400 bitmap, zoom 1 and center 0.5. Both scales are 0.5. Today the source rect is left 400 - 400/(2*0.5) = 0, right 0 + 800 = 800, top 200 - 400 = -200, bottom 600. With the new lines srcWidth = 800 and srcHeight = 800, so left = 400 - 400 = 0, right 800, top = 200 - 400 = -200, bottom 600. That is identical, so the comment stays true. The only visible difference is that nothing is printed any more.

A test should check that the source and destination rectangles for a few zoom and center values match the current ones. It should also check that drawing produces no output on standard out.

@@ -90,19 +90,19 @@
 			// Example: a 400x400 view, an 800x400 bitmap, zoom 1 and center 0.5 give aspect ratio
 			// 2, visible width 1 and visible height 0.5, so both scales are 0.5 and the source
 			// spans 0..800 by -200..600.
+			final float aspectRatio = zoomRatio.getAspectRatio();
 			final float scaleX = (vWidth * zoomState
-					.visibleWidth(zoomRatio.getAspectRatio())) / bWidth;
+					.visibleWidth(aspectRatio)) / bWidth;
 			final float scaleY = (vHeight * zoomState
-					.visibleHeight(zoomRatio.getAspectRatio())) / bHeight;
+					.visibleHeight(aspectRatio)) / bHeight;
+			final float srcWidth = vWidth / scaleX;
+			final float srcHeight = vHeight / scaleY;
 
-			srcRect.left = (int) (bWidth * centerX - vWidth
-					/ (2 * scaleX));
-			srcRect.top = (int) (bHeight * centerY - vHeight /
-					(2 * scaleY));
+			srcRect.left = (int) (bWidth * centerX - srcWidth / 2);
+			srcRect.top = (int) (bHeight * centerY - srcHeight / 2);
 
-			srcRect.right = (int) (srcRect.left + vWidth / scaleX);
-			srcRect.bottom = (int) (srcRect.top + vHeight /
-					scaleY);
+			srcRect.right = (int) (srcRect.left + srcWidth);
+			srcRect.bottom = (int) (srcRect.top + srcHeight);
 
 			dstRect.left = getLeft();
 			dstRect.top = getTop();
@@ -133,7 +133,6 @@
 			}
 
 			canvas.drawBitmap(img, srcRect, dstRect, paint);
-			System.out.println("mRectDst" + dstRect.toString());
 		}
 	}
 
